The click helper in the settings test can let tests pass for the wrong reason. An unknown key matches no entry, so nothing is clicked and nothing complains. An entry listed at more than one position is clicked once per position, so a check box would be switched and switched back. And an entry that opens no dialog still hands back whatever dialog was opened earlier, so a later seek quietly drives an old dialog. Each call should click exactly one entry, and only a dialog opened by that click should come back. The tests should pin this down.

Today click looks up the preference for a key and walks the screen's root adapter. It fires onItemClick for every position whose item is identical to findPreference(key), and it never stops early. After idling the main looper it returns whatever ShadowAlertDialog.getLatestDialog() holds. The comments inside the method already admit two of the consequences: every matching position is clicked, and the returned dialog may be one opened by an earlier click.

There are three ways this goes wrong.

First, if the key is misspelled or the entry is not on the screen, findPreference returns null. No adapter item is identical to null, so the loop clicks nothing and click returns quietly. A caller such as click(settings, "restart") then depends entirely on its later assertions to notice.

Second, when the same preference sits at more than one position, each one gets an onItemClick. For a CheckBoxPreference like uiHideLabels, two clicks cancel each other out, and the test would see the old value.

Third, the stale dialog. In screenSeekBarsWriteIntsTheLauncherReads, the desktopScreens dialog is opened and confirmed first. Then seek(click(settings, "defaultScreen"), 3) runs. If the defaultScreen entry ever stopped opening a dialog, getLatestDialog would still return the dismissed desktopScreens dialog. seek would set that bar to 3 and press its OK button again, which probably rewrites the screen count rather than the default screen. The only protection is the getDefaultScreen and isOnDefaultScreen assertions, and those pass anyway if the default happens to already be 3.

My plan for click is to resolve findPreference(key) once and assert that it is not null, with the key in the message. Before clicking, I remember the dialog that getLatestDialog returns at that moment. Then I walk the adapter to the first position whose item is that preference and break there. If no position matches, I fail with a message saying the preference is not listed. I fire onItemClick exactly once, idle the looper, and read getLatestDialog again. The method returns that dialog only if it is a different instance from the one remembered beforehand; otherwise it returns null.

Why compare instances? ListPreference and DialogPreference probably build a fresh dialog each time they show one, so a click that really opens a dialog always produces a new object. A click that opens nothing leaves the remembered one in place.

I considered resetting the shadow's latest dialog before each click instead. That would reach into Robolectric's shadow state in a way the file does not do today. The before-and-after comparison only uses getLatestDialog, which the file already calls.

I also considered keeping the loop unbroken and counting matches. But the purpose of click is to act "the way the screen's list does", and a user taps one row. So stopping at the first match is the honest model. Its inline comment has to change: "every position holding that preference is clicked" becomes false, so I reword it to say only the first position is clicked. The file header, which says click "returns the latest dialog", gets the same correction. The javadoc changes to say the method returns the dialog the click opened, or null.

seek then needs to make a null result loud rather than an unexplained NullPointerException. It asserts that the dialog is not null and that it is showing. It also asserts that the seek bar found by ResourceIds.myBar exists, and only then sets the progress and presses the positive button. With that in place, the defaultScreen case above fails with "the entry opened no dialog" instead of silently driving the old dialog. The screenSeekBars test itself needs no change.

Here is how the grid test plays out under both versions. In gridAndLabelsReachWorkspaceOnNextStart, the desktopRowsColumns click opens a list dialog, and clickOnItem(1) picks value "2". The next click is on uiHideLabels, a check box that opens no dialog. Today, that call returns the dismissed list dialog. Under the new lines it returns null. I make that explicit by asserting assertNull on the uiHideLabels click. I also keep the list dialog in a local, assert it is not null, and only then hand it to shadowOf(...).clickOnItem(1), so a missing dialog fails at that line. The existing asserts on "2", 5, 4, isHideLabels and the workspace cell counts stay as they are.

The help and info test ignores click's return value and reads getNextStartedActivity from the application shadow. If nothing was started, help.getAction() throws a bare NullPointerException. I add assertNotNull with a message before each intent is used, which sharpens the failure without loosening any check.

To pin down the single-click behaviour, I add a test that starts a launcher, as most tests here do, and opens the settings. It reads isHideLabels and clicks uiHideLabels once, expecting the opposite value. Then it clicks again and expects the original value. I do not assume which value the default is; the test works from whatever it reads first. Under a helper that clicked a duplicated row twice, the first assertion would fail.

Several imports are needed: assertNotNull, assertNull and fail from org.junit.Assert, plus android.preference.Preference so the resolved preference has its real type. Nothing outside this file calls click or seek, since both are private, so changing click's return to null in the no-dialog case affects only these tests. I have checked each caller: the rows-and-columns, desktopScreens and defaultScreen clicks all open dialogs, and the help, info, restart and uiHideLabels callers either ignore the result or now expect null. One edge remains: a dialog opened by a click but never shown. seek's isShowing assertion catches that as well.

@@ -1,16 +1,20 @@
 /*
  * Opens MyLauncherSettings under Robolectric, drives its preference entries the way a user would,
  * and reads the results back through LauncherPreferences or a newly started Launcher. click finds
- * an entry's position in the root adapter, fires the screen's item click and returns the latest
- * dialog. seek then sets that dialog's seek bar and confirms it. Most tests call start first so
- * that a launcher exists to read or react to the written preferences.
+ * an entry's first position in the root adapter, fires the screen's item click once and returns
+ * the dialog that click opened, or null. seek then sets that dialog's seek bar and confirms it.
+ * Most tests call start first so that a launcher exists to read or react to the written
+ * preferences.
  */
 package com.sytanor.launcher;
 
 import static com.sytanor.launcher.HomeTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 import android.widget.SeekBar;
@@ -40,26 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSettingsTest {
 
-    /** Clicks an entry the way the screen's list does; returns the dialog it opened, if any. */
+    /**
+     * Clicks an entry the way the screen's list does; returns the dialog that click opened, or
+     * null when it opened none.
+     */
     private static AlertDialog click(MyLauncherSettings settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListAdapter entries = screen.getRootAdapter();
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        int position = -1;
         for (int i = 0; i < entries.getCount(); i++) {
-            // Entries are matched by identity with findPreference, and the loop does not stop
-            // early, so every position holding that preference is clicked.
-            if (entries.getItem(i) == settings.findPreference(key)) {
-                screen.onItemClick(null, null, i, 0);
+            // Entries are matched by identity with findPreference. Only the first position is
+            // clicked, so a check box is toggled once per call and a dialog is opened once.
+            if (entries.getItem(i) == preference) {
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("preference " + key + " is not listed on the settings screen");
+        }
+        screen.onItemClick(null, null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // When a click opens no dialog, getLatestDialog can still return one opened earlier, so
-        // callers rely on the result only for entries that show a dialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog opened earlier, so the result counts only when
+        // this click replaced it.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /** Moves the seek bar of an open DialogSeekBarPreference and presses OK. */
     private static void seek(AlertDialog dialog, int progress) {
-        ((SeekBar) dialog.findViewById(ResourceIds.myBar)).setProgress(progress);
+        assertNotNull("the entry opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        SeekBar bar = (SeekBar) dialog.findViewById(ResourceIds.myBar);
+        assertNotNull("the dialog has no seek bar", bar);
+        bar.setProgress(progress);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,9 +91,12 @@
         start();
         MyLauncherSettings settings = Robolectric.setupActivity(MyLauncherSettings.class);
         // clickOnItem(1) picks the second choice in the list dialog.
-        shadowOf(click(settings, "desktopRowsColumns")).clickOnItem(1); // value "2": 5 rows x 4 cols
+        AlertDialog grid = click(settings, "desktopRowsColumns");
+        assertNotNull(grid);
+        shadowOf(grid).clickOnItem(1); // value "2": 5 rows x 4 cols
         shadowOf(Looper.getMainLooper()).idle();
-        click(settings, "uiHideLabels");
+        // A check box opens no dialog of its own, so the grid dialog is not handed back again.
+        assertNull(click(settings, "uiHideLabels"));
 
         assertEquals("2", LauncherPreferences.getDesktopRowsColumns(settings));
         assertEquals(5, LauncherPreferences.getDesktopRows(settings));
@@ -115,6 +140,7 @@
         MyLauncherSettings settings = Robolectric.setupActivity(MyLauncherSettings.class);
         click(settings, "help");
         Intent help = shadowOf(settings.getApplication()).getNextStartedActivity();
+        assertNotNull("help started no activity", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(settings.getString(R.string.mystore_faq), help.getDataString());
         // The settings activity finishes after starting the page; the started intent is read from
@@ -124,8 +150,20 @@
         settings = Robolectric.setupActivity(MyLauncherSettings.class);
         click(settings, "info");
         Intent info = shadowOf(settings.getApplication()).getNextStartedActivity();
+        assertNotNull("info started no activity", info);
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void eachClickTogglesACheckBoxOnce() {
+        start();
+        MyLauncherSettings settings = Robolectric.setupActivity(MyLauncherSettings.class);
+        boolean hidden = LauncherPreferences.isHideLabels(settings);
+        click(settings, "uiHideLabels");
+        assertEquals(!hidden, LauncherPreferences.isHideLabels(settings));
+        click(settings, "uiHideLabels");
+        assertEquals(hidden, LauncherPreferences.isHideLabels(settings));
     }
 
     @Test
